The background service can be scheduled either as a job or as an alarm, and each path only clears what it scheduled itself. When the remote "forcealm" value changes between two calls to scheduleWork, the start that the other path left behind stays pending, so the service can start twice. A negative delay also cancels only one of the two. Whenever scheduleWork runs, it should leave at most one pending start. Callers also need one public call that clears any pending start, whichever mechanism holds it, without scheduling a new one.

scheduleWork picks one of two mechanisms. On API 24 and later it calls scheduleJobService unless RemoteConfig.getLong("forcealm", 0) returns 1. In every other case it calls scheduleAlarm. Each of those methods cancels only its own kind of pending work first. scheduleAlarm builds the PendingIntent for AppBrainService and calls alarmManager.cancel on it. scheduleJobService walks getAllPendingJobs and cancels every job whose service class is AppBrainJobService. So "each call replaces the previous schedule" holds only while the same path keeps being chosen.

The choice is not fixed, because it depends on a remote value that can change between calls. Take a device on API 24 with forcealm at 0. A call to scheduleWork(60000) creates a job with minimum latency 60000 and override deadline 60000 * 1.1 + 1000 = 67000 ms. Then forcealm becomes 1 and the next scheduleWork(120000) goes to scheduleAlarm. That path cancels an alarm that does not exist and sets one for elapsedRealtime + 120000. The job is still pending, so the service starts once between 60 and 67 seconds and again when the alarm is delivered. The reverse switch has the same problem: an alarm from the alarm path outlives a switch to jobs. A negative delay is meant to stop everything, but it clears only the path chosen at that moment.

What I want is simple to state. Whichever path scheduleWork chooses, it first clears what the other path may have left. On top of that there should be one public entry point that clears both mechanisms and schedules nothing.

To do that, I pull the two cancellation steps out of their methods so each can run on its own. The alarm side needs the exact PendingIntent that scheduleAlarm uses: same request code 0, same explicit Intent for AppBrainService, same FLAG_IMMUTABLE. Building it in one private helper that both scheduleAlarm and the cancel helper call keeps the two from drifting apart. If the flags or the Intent ever differed, the cancel would quietly match nothing. scheduleAlarm keeps its order of steps: build the intent, get the AlarmManager, cancel, then set only when delay >= 0. So what it does for a given delay stays the same.

The job side works the same way. The loop that matches pending jobs on AppBrainJobService's class name moves into a helper that takes the JobScheduler, and scheduleJobService calls that helper where the loop used to be. The negative-delay return and everything after it stay where they are. A second helper fetches the JobScheduler itself and returns at once below API 21, since JobScheduler and getAllPendingJobs do not exist before that level. This matters because scheduleWork now cancels jobs on the alarm path too, and that path is also the one taken on devices below API 24.

I considered another option the code seems to invite: making scheduleAlarm and scheduleJobService each cancel the other mechanism. I rejected it. Both methods are public, and a caller that calls one directly is probably choosing that mechanism on purpose. Having them reach into the other scheduler would change their meaning without being asked. The switch between mechanisms lives in scheduleWork, so the cleanup belongs there too. The direct entry points behave exactly as before.

In scheduleWork, the job branch now cancels the alarm just before scheduleJobService(delay). Before the alarm branch calls scheduleAlarm(delay), the pending jobs are cleared. I keep the unused config local and the exact comparison against 1 as they are, because the choice of path does not change. Only the cleanup around it does.

The new public method, cancelAll, calls both cancel helpers and schedules nothing. Callers can use it when they want the service to stay idle, without knowing which mechanism was last used. scheduleWork with a negative delay now gives the same result, because the explicit cancel of the other path runs and then the chosen path cancels its own. I still add cancelAll because "pass a negative delay" is an indirect way to say "stop".

Here is a walk-through under the new code. On API 24 with forcealm at 0, scheduleWork(60000) cancels any alarm, then cancels and reschedules the job with latency 60000 and deadline 67000. When forcealm flips to 1, scheduleWork(120000) first cancels that job, then cancels any alarm and sets one at elapsedRealtime + 120000. After that call exactly one start is pending, where the present code leaves two. On API 22, scheduleWork always takes the alarm path, and it now also clears any AppBrainJobService job left by a direct scheduleJobService call. That is the intended result of scheduleWork: it owns the schedule.

There are a few edge cases. PendingIntent.getService with FLAG_IMMUTABLE creates the PendingIntent if none exists, so the cancel helper can create one just to cancel it. That is harmless, and scheduleAlarm already does the same. Cancelling an alarm that was never set is a no-op. Cancelling jobs when none are pending just walks an empty list. The header comment says both paths cancel only what is pending for their service. That stays true of scheduleAlarm and scheduleJobService, but scheduleWork now does more, so the comment gains a sentence about scheduleWork clearing the other path and about the new method.

A test should pin down a few things. After scheduleWork runs with forcealm at 0 and then at 1, no AppBrainJobService job is pending and exactly one alarm is set. The reverse order should leave no alarm and exactly one job. cancelAll should leave neither, on API 24 and above. Below API 21 it should touch only the AlarmManager. scheduleAlarm and scheduleJobService, called directly, should still leave the other mechanism untouched.

@@ -3,7 +3,9 @@
  * AlarmManager. scheduleWork uses JobScheduler on API 24 and later unless the remote "forcealm"
  * value is 1. Both paths first cancel what is pending for their service, so each call replaces the
  * previous schedule, and a negative delay only cancels. When the scheduler rejects a job, the job
- * path retries with looser settings.
+ * path retries with looser settings. scheduleWork also clears whatever the other path left pending,
+ * so a change of the "forcealm" value never leaves two schedules behind. cancelAll clears both
+ * paths without scheduling anything.
  */
 package ads.view;
 
@@ -55,16 +57,21 @@
         if (Build.VERSION.SDK_INT >= 24) {
             RemoteConfig config = ConfigSource.instance;
             if (RemoteConfig.getLong("forcealm", 0) != 1) {
+                // An alarm left by the alarm path would start the service a second time.
+                cancelAlarm(AppContext.get());
                 scheduleJobService(delay);
                 return;
             }
         }
+        // A job left by the job path, before "forcealm" changed, would start the service a
+        // second time.
+        cancelJobs();
         scheduleAlarm(delay);
     }
 
     public static void scheduleAlarm(long delay) {
         Context context = AppContext.get();
-        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent service = alarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the same PendingIntent first means repeated calls never stack alarms.
         alarmManager.cancel(service);
@@ -78,11 +85,7 @@
     public static void scheduleJobService(long delay) {
         Context context = AppContext.get();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                jobScheduler.cancel(jobInfo.getId());
-            }
-        }
+        cancelPendingJobs(jobScheduler);
         if (delay < 0) {
             return;
         }
@@ -124,4 +127,41 @@
         }
         Log2.error("scheduleJob", error);
     }
+
+    /**
+     * Clears every pending start of the background service, whether it was scheduled through
+     * JobScheduler or through AlarmManager, and schedules nothing new.
+     */
+    public static void cancelAll() {
+        cancelAlarm(AppContext.get());
+        cancelJobs();
+    }
+
+    // The alarm is matched by this exact intent, so scheduling and cancelling must build it alike.
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+    }
+
+    private static void cancelJobs() {
+        // JobScheduler does not exist before API 21, so there is nothing to cancel there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Context context = AppContext.get();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        cancelPendingJobs(jobScheduler);
+    }
+
+    private static void cancelPendingJobs(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
 }
